The HTML export spells out the same small pieces of work more than once. Stripping a leading bullet or tab marker is written out separately for the first and for the second word of a paragraph. Writing the opening and closing environment lines is two copies of the same loop. The `<html>` and `</html>` tags are each built by hand from their pieces.

Any change to one of these rules, such as how much text a tab marker removes, currently has to be made in two places and kept in step by hand. Each rule should be stated once, and the exported file must stay exactly as it is today.

`createXMLFile` builds the whole document in `sb` and then hands it to `write`. For each paragraph it does four things: it cleans up the text, picks the labelled or classified environments and label, writes the opening environments, the label, the text and a closing tag, and then writes the closing environments. The document is wrapped in an `html` element whose tags are put together from `BRACE1`, `HTML`, `SLASH` and `BRACE2`.

Three kinds of repetition stand out.

First, the marker stripping. It is four `if` blocks: a bullet test and a tab test against `firstWord`, then the same two tests against `secondWord`. The explanatory comments about `indexOf` returning -1 sit only on the first pair, so a reader has to notice that the second pair is meant to behave identically.

Second, the environment output. It is one loop over `envOpen` and an identical loop over `envClose`, each behind its own null check. Each writes a newline and then the element for every entry.

Third, the document frame. Opening and closing tags are both "newline, `BRACE1`, optionally `SLASH`, `HTML`, `BRACE2`", written out in full at the top and at the bottom.

I want one private helper per rule. A `stripMarker(text, word)` returns the text with the marker removed when the word is a bullet or a tab, and otherwise returns it unchanged. It is called once with `firstWord` and once with `secondWord`. An `appendLines(Vector)` skips a null vector and otherwise writes each entry on its own line; both environment vectors go through it. An `appendHtmlTag(boolean closing)` writes the newline and the tag, with the slash only when closing. The two comments about what happens when no marker is found move into the helper's documentation, where they describe the single implementation.

I considered going further and collapsing the three labelled/classified choices into ternaries. That is a separate cleanup, and it does not remove any real duplication; those lines stay as they are. I also considered folding the four brace and name constants into two ready-made tag strings. That would change what the field comment says is being assembled, and the helper already removes the repetition while keeping those pieces, so I leave the constants alone.

Output has to stay byte-for-byte the same, so the order of operations matters. In `stripMarker` the bullet test comes before the tab test. A word cannot equal both, so returning early from the bullet branch is equivalent to the two independent `if`s today. Calling it for `firstWord` and then `secondWord` keeps the original sequence, so when both words are markers the text is stripped twice, as before.

For example, with `firstWord` "•" and `secondWord` "•" and text "• • a", the current lines give " • a" after the first test and " a" after the third. The new calls give " • a" and then " a". With `firstWord` "\t" and text "\tx abc", both versions take the substring from index 2 and produce " abc".

The tab branch can still throw `StringIndexOutOfBoundsException` on an empty text, exactly as now. I keep that behaviour rather than silently changing it inside a refactor.

The document frame needs the same care. Today the DOCTYPE line is followed by a `"\n"` append and then the tag pieces, and the closing tag is also preceded by `"\n"`. Because `appendHtmlTag` writes the newline itself, the opening sequence becomes DOCTYPE followed by `appendHtmlTag(false)`, and the closing becomes `appendHtmlTag(true)` right before `write(sb.toString())`. Both still yield "\n<html>" and "\n</html>".

`appendLines` returns immediately for null. Today the null checks wrap the loops in the same way, so a paragraph with no environments still adds nothing. Between the two environment calls, the label, text and closing-tag lines are untouched.

The helpers rely on `sb`, which the class already uses freely and which is probably a protected buffer inherited from `FileFormat`. Nothing new needs importing, since `Vector` is already imported.

Callers only construct the class and call `createXMLFile()`. The constructor and that method keep their signatures, and the new methods are private, so nothing outside the class can notice.

A test should pin the exact output string for a few paragraphs:
- one whose first word is a bullet;
- one whose first and second words are both bullets;
- one whose first word is a tab;
- one with null environment vectors;
- one with multi-entry open and close environments;
- one with an empty label.

Running it against the current implementation first and asserting the identical string afterwards guards the refactor.

@@ -27,10 +27,7 @@
 	
 	public void createXMLFile(){
 		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN//\">");
-		sb.append("\n");
-		sb.append(BRACE1);
-		sb.append(HTML);
-		sb.append(BRACE2);
+		appendHtmlTag(false);
 		// Each paragraph is written as its opening environments, then label, text and closing tag,
 		// then its closing environments.
 		for(int i=0;i<paragraphVector.size();i++){
@@ -53,22 +50,8 @@
 				secondWord = "";
 			
 			// strip leading bullet or tab markers from the text
-			if(firstWord.equals("•")){
-				// Drops everything up to and including the first bullet; if none is found, indexOf
-				// gives -1 and the text is kept whole.
-				text =  text.substring(text.indexOf("•")+1);
-			}
-			if(firstWord.equals("\t")){
-				// Drops the tab and the one character after it; if no tab is found, only the first
-				// character is dropped.
-				text =  text.substring(text.indexOf("\t")+2);
-			}
-			if(secondWord.equals("•")){
-				text =  text.substring(text.indexOf("•")+1);
-			}
-			if(secondWord.equals("\t")){
-				text =  text.substring(text.indexOf("\t")+2);
-			}
+			text = stripMarker(text, firstWord);
+			text = stripMarker(text, secondWord);
 			// A manually set environment always wins over the classified one; the same rule
 			// applies to the label below.
 			if(paragraph.isEnvOpenLabeled()){
@@ -93,32 +76,58 @@
 				label = paragraph.getClassifiedLabel();
 			}
 			
-			if(envOpen!=null){
-				for(int j=0;j<envOpen.size();j++){
-					sb.append("\n");
-					sb.append(envOpen.get(j));
-				}
-			}
+			appendLines(envOpen);
 			sb.append("\n");
 			sb.append(label);
 			sb.append(text);
 			// The closing tag is the label minus its first character, e.g. "<p>" becomes "</p>".
 			if(label!=null && label.length()>0)
 				sb.append("</"+label.substring(1));
-			if(envClose!=null){
-				for(int j=0;j<envClose.size();j++){
-					sb.append("\n");
-					sb.append(envClose.get(j));
-				}
-			}
+			appendLines(envClose);
 		}
 		
-		sb.append("\n");
-		sb.append(BRACE1);
-		sb.append(SLASH);
-		sb.append(HTML);
-		sb.append(BRACE2);
+		appendHtmlTag(true);
 		
 		write(sb.toString());
 	}
+	
+	/**
+	 * Drops a leading marker from the text when the given word is that marker.
+	 * For a bullet, everything up to and including the first bullet is dropped; if none is
+	 * found, indexOf gives -1 and the text is kept whole. For a tab, the tab and the one
+	 * character after it are dropped; if no tab is found, only the first character is dropped.
+	 */
+	private String stripMarker(String text, String word){
+		if(word.equals("•")){
+			return text.substring(text.indexOf("•")+1);
+		}
+		if(word.equals("\t")){
+			return text.substring(text.indexOf("\t")+2);
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends each entry of an environment vector on its own line; a null vector adds nothing.
+	 */
+	private void appendLines(Vector lines){
+		if(lines==null)
+			return;
+		for(int j=0;j<lines.size();j++){
+			sb.append("\n");
+			sb.append(lines.get(j));
+		}
+	}
+	
+	/**
+	 * Appends the opening or closing html tag on a new line.
+	 */
+	private void appendHtmlTag(boolean closing){
+		sb.append("\n");
+		sb.append(BRACE1);
+		if(closing)
+			sb.append(SLASH);
+		sb.append(HTML);
+		sb.append(BRACE2);
+	}
 }
